BottomButton's constructor accepts a View.OnClickListener, and fragments pass one through setBottomButton(title, onClickListener), but the listener is never used. The translated "next" button is built and later placed in the bar by addNextButton, yet tapping it does nothing unless a caller separately fetches the button and wires it up by hand. Anyone relying on the constructor argument gets a dead button with no error. The listener handed in should fire when the next button is tapped. Passing null must keep working exactly as it does today.

The bottom bar takes three arguments: a Context, a String named Type and a View.OnClickListener. The constructor builds the white bar, the two translucent lines and the inner LinearLayout. It also creates nextButton, sets its translated "NEXT_BUTTON" text, layout params and title colour. The onClickListener parameter is never read anywhere in that body, so whatever a fragment passes in is dropped. Fragments reach this through setBottomButton(title, onClickListener), which forwards both values straight into the constructor. That means the whole path a screen uses to say "do this when the user presses next" ends in nothing.

The cause is an omission, not a logic error elsewhere. The button exists from construction onward and only its attachment to the container is deferred until addNextButton. Nothing ever connects the listener to it. The parameter looks intended for exactly this button. The bar has no other clickable element, and addSpacing only adds a Space.

I want the listener attached to nextButton once, in the constructor, right after the button is configured. The button is created once and reused across addNextButton and removeNextButton. A listener set at construction therefore survives the button being detached and re-added. removeView does not clear a view's click listener, so removing the button and putting it back still leaves the same handler in place.

The code suggests a couple of other options. One is to attach the listener inside addNextButton, since that is when the button becomes visible. That would re-set it on every call, and it would need the listener kept in a new field just to reach it later. Setting it once where the parameter is already in scope is simpler, and it matches how the text and colour are set. Another option is to tell callers to use getNextButton() and set the listener themselves. That leaves the constructor parameter as a trap, and it is what the current code forces today.

The null case needs care. A test builds the bar through setBottomButton("NEXT", null), calls addNextButton, and checks that the button's parent has one child. View.setOnClickListener(null) also marks the view clickable as a side effect. To keep a null argument from changing anything, I guard the call with a null check. A null listener then leaves the button exactly as the constructor leaves it now. A caller who passes null and later sets a listener through getNextButton() also keeps working, because nothing from here overwrites theirs.

UIButton exposes getParent, setLayoutParams and getTitle, so it is probably a ViewGroup-based compound view, and setOnClickListener is inherited from View. Whether taps on the inner title reach the outer view depends on the title not being clickable itself. That is probably true for a plain label, but it still needs checking on a device. If the title did consume touches, the fix would belong in UIButton, not here.

Here is an example. A fragment calls setBottomButton("NEXT", listener) and then addNextButton(). Under the present lines, the button appears with its translated text, and tapping it invokes nothing: listener.onClick is never called. Under the new lines, the same tap calls listener.onClick with the button as its argument. With setBottomButton("NEXT", null) followed by addNextButton(), both versions give the same result: the button sits in containerLayout as its only child, so the child count is 1, and the button gets no listener from the bar.

Beyond the code, the documentation should say what the parameter does. I am adding a short Javadoc on the constructor that describes onClickListener and its null behaviour. I am also adding a sentence to the header comment, which currently describes the button's lifecycle but says nothing about clicks. I leave the Type parameter alone. It is unused as well, but it is unclear whether it is meant as the button text, a translation key or something else. Guessing would change visible text, and no behaviour depends on it.

A test should pin down that performing a click on getNextButton() after construction with a non-null listener invokes that listener exactly once. It should also check that this still holds after removeNextButton followed by addNextButton. A second case should confirm that constructing with null leaves the existing child-count expectation at 1 and raises no exception on addNextButton.

@@ -2,6 +2,8 @@
  * Builds a white bottom bar with two translucent 1dp lines, one at the top and one pinned to the
  * bottom, and a LinearLayout inside that callers fill. The translated "next" button is created
  * once in the constructor but stays detached until addNextButton puts it in the container.
+ * The click listener passed to the constructor is attached to that button, so it keeps firing
+ * across removeNextButton and addNextButton.
  * addSpacing and the button calls append views in the order they are called, so a spacer added
  * first pushes the button to the far end.
  */
@@ -27,6 +29,10 @@
     private LinearLayout containerLayout;
     private UIButton nextButton;
 
+    /**
+     * @param onClickListener invoked when the next button is tapped; may be null, in which case the
+     *                        button gets no listener from here and callers can set one later
+     */
     BottomButton(Context context, String Type, View.OnClickListener onClickListener) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -51,6 +57,11 @@
         nextButton.setText(manageLanguage.getInstance().getTranslate("NEXT_BUTTON"));
         nextButton.setLayoutParams(layoutParams1);
         nextButton.getTitle().setTextColor(Style.defaultColor());
+        // Without this the listener handed in by the caller is silently dropped and the button
+        // does nothing when tapped. A null listener leaves the button as it is.
+        if (onClickListener != null) {
+            nextButton.setOnClickListener(onClickListener);
+        }
         // Added after both lines, so the container is drawn over them.
         addView(containerLayout);
     }
